Importing an authentication section from a DOM element into an object that already holds settings only ever adds or overwrites. An optional setting that the element leaves out keeps its old value, and importing the same element twice lists every obsolete item twice. The result then matches neither the element nor the old state. Callers should be able to ask, with a second boolean argument to importFromElement, that optional settings missing from the element are dropped and an obsolete item already held is updated, not repeated. Held obsolete items the element lacks stay. The existing one-argument import must behave as now.

The comment on importFromElement says that it rebuilds the section, yet the same comment admits that nothing is cleared first and that an optional child absent from the element keeps whatever the object already held. For a freshly constructed section the two statements agree, because there is nothing to keep. For a section that already carries settings they do not, and the caller ends up with a mixture of the old and the new configuration without any sign that this happened.

Obsolete items have a related problem. The loop builds a new ObsoleteItem for every element it meets and always passes it to addObsoleteItem, with no look at what is already held. Importing one element twice into the same object therefore runs the same additions twice. Unless addObsoleteItem filters repeats itself, which I still have to check, the list grows with every refresh.

Take a section that holds an HttpRedirect and a TrustedInternalIpRange, and an element that carries a valid AuthParameter and an HttpRedirect only. Under the present lines the object finishes with the new HttpRedirect and the old TrustedInternalIpRange, although the element says nothing about an internal range. With the option on, the HttpRedirect is still the new one, and the TrustedInternalIpRange is removed because the element has no child of that name.

Now take an element with one ObsoleteItem whose DeletedI is a1 and whose DeletedT is 17. Today, two imports into one object call addObsoleteItem twice, for two separate objects with the same DeletedI. With the option on, the second import finds the held item and reuses it, so addObsoleteItem is called once in total. If the second element gives 20 as DeletedT, the held item takes 20.

I do not want to change what the one-argument method does. GatewayEnforcement already calls importFromElement with only an element, and someone may rely on the additive behaviour to layer a partial element over existing settings. So the one-argument form stays and passes false to a two-argument form that contains the existing body. With false, the removal step is skipped, the lookup is never made, and each obsolete item is created and added exactly as before.

The obvious alternative is to tell callers to create a new section and import into that. It works when the caller owns the object, but it is awkward when the section already sits inside a larger configuration, since the caller then has to swap it there as well. It would also discard obsolete items that the element does not mention. Refreshing in place is the gap, and the import is where the list of names to compare against is known.

Another choice is to put an else branch on each optional block inside the import. That scatters one rule over seven spots and mixes it with the parsing. I prefer one private method that looks for each of the seven optional names and passes null to the matching setter when there is no such element. Going through the setters matters: the readonly check they make keeps applying, and I avoid touching the child groups by key. I rely on the setters treating null as removal, which is their probable contract and worth confirming while I work.

The order of the steps needs care. The removal runs after the children have been imported and before the obsolete items are read. Removing a child may itself record an obsolete item in the base class; I have to check that. If it does, the incoming ObsoleteItem for the same child then meets an item already held and updates it, where the reverse order could leave a repeat. Running the removal late also means that a malformed child element stops the import before any absent setting is thrown away.

Matching obsolete items by DeletedI is the natural choice, because it is the value each item is built from and the one attribute that every ObsoleteItem element must have. The lookup covers items added earlier in the same pass, so an element that lists the same DeletedI twice also ends with one item when the option is on. When the incoming element has no DeletedT, the held item keeps the value it has, since the existing code only sets it when the attribute is present.

I deliberately leave held obsolete items alone when the element does not mention them. They appear to be a record of deletions, not settings, and losing one silently could be worse than keeping it. The comment on the new form has to say so, because a reader could otherwise expect a complete reset. AuthParameter needs no entry in the removal method: it is required in the element, so there is no case in which a valid import lacks it.

The import remains non-atomic, and I do not try to alter that. An invalid DeletedT such as x still throws, and by then the children have been replaced and, with the option on, the absent ones removed. A held item whose incoming DeletedT fails to parse keeps its old value, because parsing happens before the setter is called. On a readonly section the Error from the setters still ends the import, as the existing comment describes.

Tests should pin both modes. With one argument, and with false, an absent optional child survives and a repeated import adds its obsolete items again. With true, each of the seven optional children disappears when its element is missing and is kept when present, which catches a name paired with the wrong setter. For obsolete items I want a repeat with DeletedT 17 then 20 to give one item at 20, a repeat without DeletedT to keep the old value, and an unmentioned item to remain.

@@ -2,7 +2,8 @@
  * Models a configuration section that holds one required AuthParameter child and seven optional
  * setting children, each kept in its own ChildGroup under a fixed integer key. Typed getters and
  * setters read and replace these children. placeSonObject routes parsed child objects to the same
- * setters, and importFromElement builds the children from a DOM element. validate runs at the
+ * setters, and importFromElement builds the children from a DOM element, dropping optional
+ * children that the element lacks when the caller asks for it. validate runs at the
  * start of both export paths and rejects a section without its AuthParameter. Each setter throws
  * an Error whenever isReadonly reports true, and setReadonly passes the flag down to the children
  * and the obsolete items.
@@ -435,9 +436,21 @@
    * Rebuilds this section from a DOM element whose name must be AuthSection. Each child is created
    * fresh, filled by its own importFromElement and stored through the public setters, so on a
    * readonly section the setters' Error stops the import midway. Nothing is cleared first: an
-   * optional child that is absent from the element keeps whatever this object already held.
+   * optional child that is absent from the element keeps whatever this object already held, and
+   * every obsolete item is added to those already here.
    */
   public void importFromElement(Element element) throws ValidationException {
+    importFromElement(element, false);
+  }
+
+  /**
+   * Imports like the method above when replaceExisting is false. When it is true, an optional
+   * child that is absent from the element is removed from this section, and an obsolete item whose
+   * DeletedI is already held is updated instead of being added again. Held obsolete items that the
+   * element does not mention are kept in both cases.
+   */
+  public void importFromElement(Element element, boolean replaceExisting)
+    throws ValidationException {
     if (!"AuthSection".equals(element.getNodeName())){
         throw new ValidationException(
                 "AuthSection: can't import element("+element.getNodeName()+")!");
@@ -495,6 +508,12 @@
        setOptTrustedExternalIpRange(trustedExternalIpRangeObj);
      }
 
+
+    // Runs before the obsolete items are read, so that an item recorded for a removed child is
+    // matched by the lookup below and not repeated.
+    if (replaceExisting) {
+      removeAbsentOptionalChildren(element);
+    }
 
     ArrayList<Element> obsoleteItems = XMLHelper.getChildElementByName(element, "ObsoleteItem");
     // Each ObsoleteItem element needs a DeletedI attribute. DeletedT is optional but must parse as
@@ -507,7 +526,15 @@
         if(deletedI == null){
           throw new ValidationException("AuthSection/ObsoleteItem/DeletedI: element is require!");
         }
-        ObsoleteItem obItem = new ObsoleteItem(deletedI);
+        // Only a replacing import looks for an item already held; otherwise each one is new.
+        ObsoleteItem obItem = null;
+        if (replaceExisting) {
+          obItem = findHeldObsoleteItem(deletedI);
+        }
+        boolean isNewItem = (obItem == null);
+        if (isNewItem) {
+          obItem = new ObsoleteItem(deletedI);
+        }
         String deletedT = (XMLHelper.getAttribute(e, "DeletedT"));
 
           if (deletedT != null) {
@@ -519,7 +546,9 @@
             }
               
           }
-          this.addObsoleteItem(obItem);
+          if (isNewItem) {
+            this.addObsoleteItem(obItem);
+          }
     }
 
 
@@ -528,6 +557,47 @@
     readElement(element);
     setClean(false);    
     
+  }
+
+  /**
+   * Removes each optional child that has no element of its name under the given element. The
+   * public setters do the removal, so their readonly check applies here too.
+   */
+  private void removeAbsentOptionalChildren(Element element) {
+    if (XMLHelper.getChildElementByName(element, "AllowNonWindows").size() == 0) {
+      setOptAllowNonWindows(null);
+    }
+    if (XMLHelper.getChildElementByName(element, "CheckProfileSn").size() == 0) {
+      setOptCheckProfileSn(null);
+    }
+    if (XMLHelper.getChildElementByName(element, "EnforcerClientNotification").size() == 0) {
+      setOptEnforcerClientNotification(null);
+    }
+    if (XMLHelper.getChildElementByName(element, "HttpRedirect").size() == 0) {
+      setOptHttpRedirect(null);
+    }
+    if (XMLHelper.getChildElementByName(element, "EnforceSpecifiedClientOnly").size() == 0) {
+      setOptEnforceSpecifiedClientOnly(null);
+    }
+    if (XMLHelper.getChildElementByName(element, "TrustedInternalIpRange").size() == 0) {
+      setOptTrustedInternalIpRange(null);
+    }
+    if (XMLHelper.getChildElementByName(element, "TrustedExternalIpRange").size() == 0) {
+      setOptTrustedExternalIpRange(null);
+    }
+  }
+
+  /**
+   * Returns the first held obsolete item with the given DeletedI, or null when there is none.
+   */
+  private ObsoleteItem findHeldObsoleteItem(String deletedI) {
+    for (int i = 0; i < getObsoleteItemCount(); i++) {
+      ObsoleteItem o = getObsoleteItem(i);
+      if (deletedI.equals(o.getDeletedI())) {
+        return o;
+      }
+    }
+    return null;
   }
 
   /**
